Loading the service request, loading its PDF and loading the local cards each repeat the same handling of a Resource result, and the copies differ in small ways that are easy to miss. In particular, only a failed service request raises the error event, and only the cards load leaves the finished event alone. Give the three loads one shared way of handling success and failure, so that those differences stand out and the common part is written once. What the screen receives, and in which order, must stay exactly the same.

All three loads in this view model collect a flow of Resource values and branch on Resource.Failure and Resource.Success. Every Failure branch passes it.error to handleError, and every Success branch puts it.data into a LiveData. The branching is therefore written three times, while the parts that really differ are one or two lines inside it.

Those differences matter. The request path sets requestFinishedEvent for every emission and also sets errorEvent after handleError. The PDF path sets requestFinishedEvent but not errorEvent, and a comment has to point that out. The cards path sets neither event. A reader has to compare three when blocks to see this, and a change to the common failure handling has to be made in three places.

I want one private suspend extension on Flow<Resource<T>>, collectResource, that owns the when. It calls handleError for a failure and then an optional onFailure callback, which does nothing by default. For a success it hands the data to onSuccess. The request load is the only one that supplies onFailure, so the extra errorEvent becomes visible at the call itself. The type parameter T carries the data type through, so each success lambda still receives its own DTO. T has no bound, which should fit the way Resource is declared, although the compiler has to confirm that.

The finished event does not belong in that function, because the cards load must not fire it. I could add a third callback or a Boolean, but the flow library already has onEach, which runs its action on each value before passing that value downstream. Placing onEach ahead of collectResource gives the same order as setting the event in the first line of the collect body, and it runs in the same coroutine. I also considered moving viewModelScope.launch and the gsaRequestDto lookup into the shared function. However, the cards load needs no stored DTO, so that would force a special case on it for little gain.

Take a request whose emission is a Success with params of key "fee", value 5 and key "amount", value 12000. Today requestFinishedEvent is set, then requestServiceData receives the DTO, then the loop leaves amount as "12000". With the new code onEach sets requestFinishedEvent, collectResource calls the success lambda, requestServiceData receives the same DTO and the same loop leaves amount as "12000". The loop itself stays as it is, so the last matching param still wins.

Now take a single Failure. On the request path, the present code sets requestFinishedEvent, calls handleError and then sets errorEvent. The new code does the same three things in the same order, because onFailure runs after handleError. On the PDF path the result is requestFinishedEvent followed by handleError in both versions, and errorEvent stays untouched because the default onFailure is empty. For cards, only handleError runs, before and after.

Some details have to survive the move. The PDF success branch asserts its data with !!, so I keep that assertion in its lambda instead of moving it into the shared function, where it would also apply to the other two loads. A missing DTO still leaves the coroutine through return@launch before any flow is collected. The comment about the finished event firing for every Resource moves with onEach, and the comment about the PDF failure sits directly above the call it explains. Flow and onEach need imports, and both come from the coroutines library that already provides launch.

Tests should fix the differences between the paths, since those are what a shared function could blur. With fake flows, a request failure should set the finished event and then the error event, a PDF failure should set only the finished event, and a cards failure should set neither. Each should reach handleError once. A flow that emits a Failure followed by a Success should set the finished event twice on the request path and still deliver the data. A request success with two "amount" params should keep the last value.

@@ -16,6 +16,8 @@
 import app.data.delegate.CardVerifyDispatcher
 import app.data.delegate.GsaDocumentCalls
 import app.data.delegate.GsaRepositoryCalls
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import resource.Resource
@@ -86,41 +88,29 @@
         viewModelScope.launch {
             // With no stored DTO, the coroutine ends without emitting any event after loading.
             val gsaRequestServiceDto = gsaRequestDto.value ?: return@launch
-            requestServiceRepository.getServiceRequest(gsaRequestServiceDto).collect() {
+            requestServiceRepository.getServiceRequest(gsaRequestServiceDto)
                 // This fires for every emitted Resource, success or failure, before that Resource
                 // is handled.
-                requestFinishedEvent.setValue(Unit)
-                when (it) {
-                    is Resource.Failure -> {
-                        handleError(it.error)
-                        errorEvent.setValue(Unit)
-                    }
-
-                    is Resource.Success -> {
-                        requestServiceData.setValue(it.data)
-                        // For params [{key "fee", value 5}, {key "amount", value 12000}], amount
-                        // becomes "12000".
-                        it.data.params?.forEach {
-                            if (it?.key == "amount") amount = it?.value.toString()
-                        }
+                .onEach { requestFinishedEvent.setValue(Unit) }
+                .collectResource(onFailure = { errorEvent.setValue(Unit) }) { data ->
+                    requestServiceData.setValue(data)
+                    // For params [{key "fee", value 5}, {key "amount", value 12000}], amount
+                    // becomes "12000".
+                    data.params?.forEach {
+                        if (it?.key == "amount") amount = it?.value.toString()
                     }
                 }
-            }
         }
     }
 
     fun getGsaServicePdf() {
         viewModelScope.launch {
             val gsaDdocumentCallForResponseDTO = gsaRequestDto.value ?: return@launch
-            pdfRepository.getServicePdf(gsaDdocumentCallForResponseDTO).collect() {
+            pdfRepository.getServicePdf(gsaDdocumentCallForResponseDTO)
+                .onEach { requestFinishedEvent.setValue(Unit) }
                 // Unlike the request path, a failure here only calls handleError and does not fire
                 // errorEvent.
-                requestFinishedEvent.setValue(Unit)
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> pdfData.setValue(it.data!!)
-                }
-            }
+                .collectResource { pdfData.setValue(it!!) }
         }
     }
 
@@ -129,12 +119,24 @@
      */
     fun loadingCards() {
         viewModelScope.launch {
-            cardsRepository.loadLocalCards().collect() {
-                when (it) {
-                    is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> cardsData.setValue(it.data)
-                }
+            cardsRepository.loadLocalCards().collectResource { cardsData.setValue(it) }
+        }
+    }
+
+    /**
+     * Every failure goes to handleError first and then to onFailure.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectResource(
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) = collect {
+        when (it) {
+            is Resource.Failure -> {
+                handleError(it.error)
+                onFailure()
             }
+
+            is Resource.Success -> onSuccess(it.data)
         }
     }
 
